On the review screen, a photo picked by mistake cannot be undone. Tapping a picked photo does nothing, so the user must either send the wrong picture or leave and start the review over. Tapping a photo should offer to replace it with another from the album, in the same place, or to delete it. Backing out of either choice must leave the photos as they were. The corrected selection must also survive the system recreating the screen, for example while the album is open. Adding photos and picking duplicates should work as today.

The strip's click handler has one branch. It asks the adapter for the item at the tapped position, and if that item reads "add" it opens the album with request code 100. For any other item it falls through, and the comment there says as much: tapping an existing photo does nothing. The only change a picked photo ever makes to photoPaths is an append in onActivityResult.

So photoPaths can only grow. Someone who picks A, then B by mistake, then C holds three entries and has no way back to two. The field comment makes this sharper, because duplicates are kept and uploaded twice. An accidental second pick of the same image is therefore also permanent until the screen is left, and leaving means abandoning whatever has been typed and rated.

The gesture to give meaning to is the tap that currently has none. Deleting straight away on a tap would be the smallest change, but a stray touch would then silently lose a picture. A short dialog with replace and delete, plus a cancel button, costs one more tap and is safe. I also want replace as its own choice, because deleting and picking again puts the new picture at the end, while a user who arranged photos in a certain order wants the new one in the old slot.

The main trap is that a strip position is not a list index. The strip contains an "add" item as well as the photos, and whether it stands first or last is the adapter's business. Passing pos straight to the list would be right in one layout and off by one in the other. I will count the items before pos that do not read "add" and use that count as the index. This relies on the adapter showing the photos in list order, which it probably does, but I should check it in the adapter.

Take photos A, B and C, with the user tapping B. If "add" leads the strip, pos is 2, the items before it are "add" and A, and the count is 1. If "add" ends the strip, pos is 1, the only item before it is A, and the count is again 1. Under the present handler both taps do nothing. With the new one, choosing delete leaves A and C, and choosing replace and then picking D gives A, D, C.

The obvious alternative is to look the photo up by value, using the item's string and removing the first match. That breaks on duplicates, which this class keeps on purpose. With A, B, A and a tap on the last A, removal by value takes the first one and leaves B, A, where the user expects A, B. Counting positions gives index 2 and removes the right entry. Because the index is a primitive int, the call on the list resolves to removal by position.

Replacing needs the album a second time, and the result has to be told apart from an ordinary pick. I will give it its own request code, 101, next to the existing 100, and name both. The other design is one code plus a marker index that means "append" when negative, but then every cancelled replacement has to reset the marker or the next pick lands in the wrong slot. With two codes, a cancelled replacement leaves only an index that nobody reads, since an append never looks at it.

The result handler keeps its shape. It still needs RESULT_OK, non-null data and a path from getPath before it touches anything, and the condition now accepts either code. A cancelled album or a URI with no media store row therefore leaves the old photo in place during a replacement, just as it adds nothing during an ordinary pick. An append still stores the path with the "file://" prefix, and a replacement stores it the same way, so both kinds of entry look alike to whatever reads the list.

Remembering which photo is being replaced raises a lifecycle question. The album is another activity, and the system may destroy this one while it is in front. On return, a fresh instance would have an empty photoPaths and no index, and setting element 1 of an empty list would throw. The list is already lost in that situation today, with only the newest pick surviving. I will save both the paths and the index in onSaveInstanceState and restore them in onCreate. The platform delivers the activity result after onCreate, so the slot is known by then.

The restore has to happen before the first adapter is built in onCreate, so the strip starts out showing the recovered photos. It refills the existing list object instead of assigning a new one, which keeps the adapter and the rest of the class on the same list. I will check for the saved key as well as for a non-null bundle, because a bundle saved before this state existed, or an empty one, carries no list, and adding a null collection would throw. The rating bar and the text field are standard widgets with ids, so the platform's own view state should cover them.

The dialog brings two small hazards. Two quick taps could open two dialogs, and deleting from both would remove a second photo by an index that no longer means the same thing. I will hold the dialog in a field and ignore a tap while it is showing. The second hazard is the activity being destroyed with the dialog open, which leaks its window, so onDestroy will dismiss it.

Redrawing stays as it is, with a new adapter set over the same list. Three paths now need it, counting append, replace and delete, so it moves into one small method along with its comment. The strip view has so far only been given lists that grow, so I should confirm that it drops its old children when it receives a shorter one. The existing comment about redrawing suggests that it does. Opening the album also becomes a method that takes the request code, with the same intent as now.

Nothing changes for the rest of the program. UserIndentAdapter builds an Intent for CommentActivity, and no new extra is needed. The click handler still recognises "add" the same way and still starts the album with 100 for it, so OrdersTest, which moves from the main screen to this activity, should see the same adding flow. The field comment has to change, since a replacement takes its predecessor's place and the list is no longer strictly in picking order, and so does the comment saying that a tapped photo does nothing.

The tests worth having follow from this. With A, B, A, deleting the last item must leave A, B in that order. Replacing the middle of three photos must keep the count at three and put the new path in the middle, while a cancelled album must leave all three untouched. The last one opens the album for a replacement, recreates the activity from its saved state, delivers a result with code 101, and checks that the chosen slot, and only that slot, has changed.

@@ -1,6 +1,8 @@
 package com.pelsaza.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -35,11 +37,17 @@
 	private EditText content;
 	private String order_id;
 	private MyHorizontalScrollView photos;
+	// Request codes for the album: append the picked photo, or put it in place of another one.
+	private static final int ADD_PHOTO = 100;
+	private static final int REPLACE_PHOTO = 101;
 	/**
-	 * Picked photos in the order they were picked; duplicates are kept, so picking the same image
-	 * twice uploads it twice.
+	 * Picked photos in the order they were picked, except that a replacement takes the place of the
+	 * photo it replaces; duplicates are kept, so picking the same image twice uploads it twice.
 	 */
 	private List<String> photoPaths = new ArrayList<>();
+	/** Index in photoPaths of the photo being replaced; only read for a REPLACE_PHOTO result. */
+	private int replaceIndex;
+	private AlertDialog photoDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +59,21 @@
 		ratingBar = (RatingBar) findViewById(R.id.comment_star);
 		content = (EditText) findViewById(R.id.comment_content);
 		photos = (MyHorizontalScrollView) findViewById(R.id.comment_photos);
+		// Restored before the adapter is built, so the strip starts with the photos picked earlier.
+		if (savedInstanceState != null && savedInstanceState.containsKey("photoPaths")) {
+			photoPaths.addAll(savedInstanceState.getStringArrayList("photoPaths"));
+			replaceIndex = savedInstanceState.getInt("replaceIndex");
+		}
 		photos.setAdapter(new HorizontalScrollViewAdapter(this, photoPaths));
 		photos.setOnItemClickListener(new MyHorizontalScrollView.OnItemClickListener() {
 			@Override
 			public void onClick(View view, int pos) {
-				// Only the strip item whose value reads "add" opens the album; tapping an existing
-				// photo does nothing.
+				// The strip item whose value reads "add" opens the album; tapping an existing photo
+				// offers to replace or delete it.
 				if (photos.getAdapter().getItem(pos).toString().equals("add")) {
-					Intent openAlbumIntent = new Intent(Intent.ACTION_PICK);
-					openAlbumIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-					startActivityForResult(openAlbumIntent, 100);
+					openAlbum(ADD_PHOTO);
+				} else {
+					showPhotoOptions(photoIndex(pos));
 				}
 			}
 		});
@@ -76,13 +89,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// getPath turns the picked URI into a file path; it yields null when the media store has
-		// no row, and then nothing is added.
-		String path = requestCode == 100 && resultCode == RESULT_OK && data != null
+		// no row, and then the photos stay as they are.
+		boolean fromAlbum = requestCode == ADD_PHOTO || requestCode == REPLACE_PHOTO;
+		String path = fromAlbum && resultCode == RESULT_OK && data != null
 				? HairstylistRegisterActivity.getPath(this, data.getData()) : null;
 		if (path != null) {
-			photoPaths.add("file://" + path);
-			// A new adapter is set over the same list so the strip redraws with the added photo.
-			photos.setAdapter(new HorizontalScrollViewAdapter(this, photoPaths));
+			if (requestCode == REPLACE_PHOTO) {
+				photoPaths.set(replaceIndex, "file://" + path);
+			} else {
+				photoPaths.add("file://" + path);
+			}
+			refreshPhotos();
 		}
 	}
 
@@ -136,6 +153,68 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the album is in front of it.
+		outState.putStringArrayList("photoPaths", new ArrayList<>(photoPaths));
+		outState.putInt("replaceIndex", replaceIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (photoDialog != null) {
+			photoDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void openAlbum(int requestCode) {
+		Intent openAlbumIntent = new Intent(Intent.ACTION_PICK);
+		openAlbumIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		startActivityForResult(openAlbumIntent, requestCode);
+	}
+
+	// The strip also holds the "add" item, so a strip position is not an index in photoPaths:
+	// count the photos that stand before it.
+	private int photoIndex(int pos) {
+		int index = 0;
+		for (int i = 0; i < pos; i++) {
+			if (!photos.getAdapter().getItem(i).toString().equals("add")) {
+				index++;
+			}
+		}
+		return index;
+	}
+
+	//替换或删除已选图片
+	private void showPhotoOptions(final int index) {
+		// A quick second tap must not open another dialog whose index a deletion makes stale.
+		if (photoDialog != null && photoDialog.isShowing()) {
+			return;
+		}
+		photoDialog = new AlertDialog.Builder(this)
+				.setItems(new String[]{"替换", "删除"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							replaceIndex = index;
+							openAlbum(REPLACE_PHOTO);
+						} else {
+							photoPaths.remove(index);
+							refreshPhotos();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// A new adapter is set over the same list so the strip redraws with the current photos.
+	private void refreshPhotos() {
+		photos.setAdapter(new HorizontalScrollViewAdapter(this, photoPaths));
+	}
+
 	public void Backclick(View v) {
 		finish();
 	}
